A screen opened with the keyboard has no focused element until the user moves focus, because a traversal target only regains focus it held before. Let a target optionally take focus when it first appears in keyboard mode, without stealing focus again on later returns. Existing targets must behave as they do today.

Today the only focus request here sits in the LaunchedEffect, behind `rememberFocusedState && isFocusedState` and a check for `InputMode.Keyboard`. On the first visit `isFocusedState` is false because nothing has been saved yet, so the request is skipped. A keyboard user therefore lands on a new screen with no starting point from this modifier, and the two existing parameters offer no way to ask for one.

I considered starting `isFocusedState` as true for such a target, since that would reuse the restore branch. That would work only while `rememberFocusedState` is true, and it would make the saved flag claim a focus the node never had, for instance after opening in touch mode. A separate opt-in parameter, `requestInitialFocus`, is clearer. It goes last and defaults to false, so positional and named calls keep their meaning. It needs its own saveable flag, because a false `isFocusedState` cannot tell a first visit from a return to a screen where another target was focused.

The order inside the effect matters. The comment on `isFocusedState` says it is written only while tracking is enabled, so the initial request has to come after `isFocusTrackingEnabled = true`; otherwise the focus taken here would probably not be remembered. The flag is set whether or not the request was made, so a first appearance in touch mode uses up the chance, and a later switch to the keyboard does not pull focus unexpectedly. The same flag stops a change of `rememberFocusedState`, which restarts the effect, from requesting again. If several targets on one screen opt in, they compete and the last request probably wins, so the KDoc recommends one per screen.

Take a first visit in keyboard mode with `isFocusedState` false: the present code requests nothing, while with `requestInitialFocus = true` the target requests focus once. On a return with `isInitialFocusHandled` restored as true and `isFocusedState` false, neither branch requests focus. Tests should pin down both cases, plus a first visit in touch mode, the default of false, and a return after initial focus, which should restore it through the existing branch.

@@ -32,10 +32,15 @@
  *
  * @param stopTrackingFocusOnClick `true` to stop tracking the focused state on click.
  * It has no effect with [rememberFocusedState] set to `false`.
+ *
+ * @param requestInitialFocus `true` to request focus when the node appears for the first time in
+ * keyboard mode. It is not requested again when the node is restored from a saved state.
+ * Set it for at most one target per screen.
  */
 fun Modifier.traversalTarget(
     rememberFocusedState: Boolean = true,
     stopTrackingFocusOnClick: Boolean = false,
+    requestInitialFocus: Boolean = false,
 ): Modifier = composed {
     // Saveable, so the last focus survives recreation; it is written only while tracking is
     // enabled.
@@ -53,12 +58,22 @@
         onDispose { traversalContext.removeTarget(traversalTargetState) }
     }
 
+    // Saveable, so returning to a screen does not count as the first appearance of the node.
+    var isInitialFocusHandled by rememberSaveable { mutableStateOf(false) }
+
     LaunchedEffect(rememberFocusedState) {
         // Restore the remembered focus when navigating with the keyboard, then start tracking.
         if (rememberFocusedState && isFocusedState && inputModeManager.inputMode == InputMode.Keyboard) {
             traversalTargetState.focusRequester.requestFocus()
         }
         isFocusTrackingEnabled = true
+
+        // Requested only after tracking has started, so the initial focus is remembered too.
+        if (requestInitialFocus && !isInitialFocusHandled && inputModeManager.inputMode == InputMode.Keyboard) {
+            traversalTargetState.focusRequester.requestFocus()
+        }
+        // Also set when no focus was requested, so a later restart of the effect cannot steal it.
+        isInitialFocusHandled = true
     }
 
     this
